Avatars picked through the avatar picker are uploaded exactly as the camera or gallery delivers them. A modern camera photo can be several thousand pixels wide and several megabytes in size, which is slow to upload for a small avatar. Photos whose rotation is only recorded in EXIF also arrive sideways. On top of that, every pick leaves a full-size copy in the cache directory that is never removed. Before upload, the picked photo should be shrunk to a sensible avatar size and turned upright. The temporary files made for an upload should be deleted once the upload ends or is cancelled.

Today onActivityResult has two paths. For a gallery pick it copies the content URI stream byte for byte into "avatar_<millis>.jpg" in the cache directory and calls upload with that path. For a camera result it calls upload with path, the file that openCamera handed to the camera through the FileProvider. In both cases upload builds a FileUploadOperation on the unchanged file. Nothing looks at the picture's dimensions, format or orientation. Nothing ever deletes either file: not onFinished, not onFailed, not clear.

The upload size is the clearest gap. A camera frame of 4000 by 3000 pixels goes to the server at full size. Once uploaded, the class only produces two FileLocation-based sizes, "c" and "s", which share the upload's id. That is far more data than an avatar needs, on the connection where users feel it most. The orientation problem is related. Many cameras write the sensor's native landscape frame and record a rotation in the EXIF orientation tag. Since the bytes are uploaded untouched, correct display depends on every consumer honouring that tag. Baking the rotation into the pixels removes that dependency.

The fix belongs between getting a local file and starting the upload. I'll add a private static prepare(File) that takes the local file and returns the file to upload. Both branches of onActivityResult then feed their file through it. The gallery branch becomes upload(prepare(file)), and the camera branch becomes upload(prepare(new File(path))). upload changes from taking a String to taking a File, because it has to remember which file to delete. It is private, so no caller outside the class is affected.

Inside prepare I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. If either is not positive, the file is not a picture BitmapFactory understands, and prepare returns the source so the upload goes ahead exactly as today. Next I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the sample is still at least MAX_SIDE. The decoded bitmap therefore stays at least MAX_SIDE on its longest side but is never more than about twice that. A Matrix then applies the exact remaining scale, when it is below one, and the rotation read from ExifInterface. The result is compressed as JPEG at JPEG_QUALITY into a new "avatar_<millis>_upload.jpg". Only after a successful write is the source deleted and the new file returned.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the upload sends those 4000 by 3000 pixels, sideways, and the file stays in the cache afterwards. With the new code the longest side is 4000. The loop goes from sample 1 to 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. The bitmap decodes at 2000 by 1500 and the scale is 1280 / 2000 = 0.64. After the 90 degree rotation the uploaded JPEG is 960 by 1280, and the camera original is gone.

A 640 by 480 gallery image gives a different case. The loop never runs, because 640 / 2 = 320. The scale would be 2, which is not below one, so no scaling is applied. Without an EXIF rotation the matrix stays the identity and createBitmap is skipped. The image is still re-encoded to JPEG, so a small picture is never upscaled but always arrives in one format.

I keep the decode on the thread that calls onActivityResult rather than moving it to a background thread. The existing gallery copy already runs there. More importantly, pendingUpload has to be set as soon as the result is handled. GroupInfoFragment checks photoPicker.pendingUpload != null, and if the operation were created later on another thread, that check could report no upload while one is about to start. The bounds pass and inSampleSize keep both memory and decode time modest for one picture. This does add some work to the main thread, and it is a candidate to revisit if it shows up in traces.

Failure handling follows the file's style, with fallbacks instead of new error paths. An OutOfMemoryError while decoding, a null bitmap, or an exception while scaling or writing all lead back to the original source, which is uploaded as before. That way a failure in the new step never turns a pick that works today into one that silently does nothing. Recycling happens in a finally block. The scaled bitmap is recycled only when it is a different object from the decoded one, so nothing is recycled twice. I call FileLog.e only with exceptions, matching how the file already uses it, and treat an OutOfMemoryError as a quiet fallback.

For cleanup, a new private field uploadFile records the file handed to the current FileUploadOperation. A small discard(File) helper deletes a given file and clears uploadFile only if it still refers to that file. The onFinished and onFailed lambdas discard the file that was captured when their own upload started, not whatever uploadFile holds at that moment. That way a late callback from an earlier operation cannot delete the file of a newer one. clear, and with it destroy, discards uploadFile after cancelling. Deleting a file the operation may still have open is safe on Android's filesystem, because an open descriptor stays readable.

Every file this path deletes is one the class created itself in the cache directory. That covers the gallery copy, the camera output from openCamera, and the scaled JPEG. When prepare falls back to the source, that source becomes uploadFile and is deleted after the upload, so no branch leaves a file behind. path still points at the camera file after it is consumed. GroupInfoFragment restores path from saved state, so a result that arrives after recreation still finds the file. It is probably not read again after the upload, but that is worth checking in the fragment before relying on it.

Some behaviour is deliberately unchanged. Listeners still get the same arguments in the same order, with big and small built by size("c", ...) and size("s", ...). onFailed still tells no listener. A cancelled pick still returns early. The account selection in upload is untouched.

A few comments become false and need rewriting. The header says onActivityResult merely turns the result into a local file. The comment in openCamera says onActivityResult uploads from path. The onFailed comment says a failure only clears the pending operation. The comment where pendingUpload is stored gets a note about the file as well.

One edge case is worth stating. Transparent PNGs lose their alpha channel when written as JPEG, which is acceptable for avatars. Animated GIFs become a single frame, the same as decoding them anywhere else.

A test should cover several things. A 4000 by 3000 input should come out with 1280 as its longest side. A rotated input should have its width and height swapped. An input under 1280 should keep its dimensions. A non-image should be uploaded unchanged. It should also check that the source and the scaled file are both gone after onFinished, after onFailed and after clear.

@@ -1,15 +1,20 @@
 /*
  * Lets a fragment replace an avatar. openCamera or openGallery starts an activity for a result,
- * and the fragment passes that result to onActivityResult, which turns it into a local file and
+ * and the fragment passes that result to onActivityResult, which turns it into a local JPEG no
+ * larger than MAX_SIDE pixels on its longest side, turned upright by its EXIF orientation, and
  * starts a FileUploadOperation. When the upload finishes, the UI thread builds two photo sizes for
  * the uploaded file and hands them to delegate, callback and photoCallback. pendingUpload holds
  * the running operation so clear and destroy can cancel it; destroy also drops the fragment and
- * all listeners.
+ * all listeners. The temporary files made for an upload are deleted once it ends or is cancelled.
  */
 package org.normebex.ui.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +51,12 @@
      */
     private static final int REQUEST_CAMERA = 12;
     private static final int REQUEST_GALLERY = 13;
+
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger pictures are scaled down.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 87;
 
     public Delegate delegate;
     public Callback callback;
@@ -55,6 +66,8 @@
     public Object pendingUpload;
     /** Where the camera writes the photo it takes. */
     public String path;
+    /** The temporary file of the upload under way, deleted once the upload ends. */
+    private File uploadFile;
 
     public void openCamera() {
         if (parentFragment == null || parentFragment.getParentActivity() == null) {
@@ -63,7 +76,7 @@
         // A timestamped name in the cache directory gives each capture its own file.
         File file = new File(ApplicationLoader.applicationContext.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         // Kept because the camera writes to EXTRA_OUTPUT and its result intent need not carry the
-        // photo; onActivityResult uploads from this path.
+        // photo; onActivityResult prepares the upload from this path.
         path = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is shared through the FileProvider as a content URI, since the camera runs in
@@ -103,18 +116,19 @@
                 // A failed copy is logged and nothing is uploaded.
                 return;
             }
-            upload(file.getAbsolutePath());
+            upload(prepare(file));
         } else if (requestCode == REQUEST_CAMERA && path != null) {
-            upload(path);
-        }
-    }
-
-    private void upload(String location) {
+            upload(prepare(new File(path)));
+        }
+    }
+
+    private void upload(File file) {
         // Uses the fragment's account when there is a fragment, otherwise the selected account.
         int account = parentFragment != null ? parentFragment.getCurrentAccount() : UserConfig.selectedAccount;
-        FileUploadOperation operation = new FileUploadOperation(account, location, false, 0, 0);
-        // Stored before start so clear can cancel the operation while it runs.
+        FileUploadOperation operation = new FileUploadOperation(account, file.getAbsolutePath(), false, 0, 0);
+        // Stored before start so clear can cancel the operation while it runs and delete its file.
         pendingUpload = operation;
+        uploadFile = file;
         operation.setDelegate(new FileUploadOperation.UploadDelegate() {
             @Override
             public void onFinished(FileUploadOperation operation, TLRPC.InputFile inputFile, TLRPC.InputEncryptedFile encryptedFile, byte[] key, byte[] iv) {
@@ -122,6 +136,7 @@
                 // touched.
                 AndroidUtilities.runOnUIThread(() -> {
                     pendingUpload = null;
+                    discard(file);
                     TLRPC.PhotoSizeBase big = size("c", inputFile);
                     TLRPC.PhotoSizeBase small = size("s", inputFile);
                     if (delegate != null) {
@@ -140,8 +155,12 @@
 
             @Override
             public void onFailed(FileUploadOperation operation) {
-                // A failed upload only clears the pending operation; no listener is told.
-                AndroidUtilities.runOnUIThread(() -> pendingUpload = null);
+                // A failed upload only clears the pending operation and its temporary file; no
+                // listener is told.
+                AndroidUtilities.runOnUIThread(() -> {
+                    pendingUpload = null;
+                    discard(file);
+                });
             }
 
             @Override
@@ -167,12 +186,114 @@
         return size;
     }
 
+    /**
+     * Writes the picture at source into a new cache file as a JPEG whose longest side is at most
+     * MAX_SIDE pixels, turned upright by its EXIF orientation, and deletes source. When the
+     * picture cannot be decoded or written, source itself is returned and uploaded as it is.
+     */
+    private static File prepare(File source) {
+        String location = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so the full picture is never decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(location, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Doubles the sample size while the decoded picture would still be at least MAX_SIDE on
+        // its longest side, so the bitmap is at most about twice as large as needed.
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(location, options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(width, height);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = rotation(location);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = bitmap;
+        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), "avatar_" + System.currentTimeMillis() + "_upload.jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!matrix.isIdentity()) {
+                result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            }
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            FileLog.e(e);
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return source;
+        }
+        source.delete();
+        return file;
+    }
+
+    /** Degrees the picture at location must turn clockwise to stand upright, from its EXIF tag. */
+    private static int rotation(String location) {
+        try {
+            ExifInterface exif = new ExifInterface(location);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+            return 0;
+        }
+    }
+
+    /** Deletes a temporary upload file and forgets it when it is the current one. */
+    private void discard(File file) {
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        if (uploadFile == file) {
+            uploadFile = null;
+        }
+    }
+
     public void clear() {
         // Only a FileUploadOperation is cancelled; any other value is simply dropped.
         if (pendingUpload instanceof FileUploadOperation) {
             ((FileUploadOperation) pendingUpload).cancel();
         }
         pendingUpload = null;
+        discard(uploadFile);
     }
 
     public void destroy() {
